The main-screen tests repeat the same opening steps test after test. They sign in the seeded sponsor and launch the app, then cast the result to the main screen. Two of them fetch the home feed and wait for the seeded post to show. Several read a screen's texts through its window's decor view. The drawer's navigation view is looked up from scratch in three places. Each copy is one more spot to keep in step when the seeded user, the seeded post or the drawer layout changes. The tests should state these steps once and read as the behaviour they check, with no check loosened.

The test class drives the main screen end to end, and most of its tests start the same way. They call signIn("patrocinador") and then Launcher.launchApp(), and cast the result to MainActivity. drawerHomeSectionsAndBack, homeFeedOpensThePost, toolbarPublicationIsPostedToTheHomeFeed, toolbarNotificationsListAndATapMarksRead and toolbarChatOpensTheInboxAndCountersMarkUnread all carry that pair word for word. novedadPopupShowsTheLatestNovedad does the same launch but throws the activity away. None of these tests cares about the launch itself. It is setup, and six copies of it bury the line each test is really about.

The second repeat is the feed wait. homeFeedOpensThePost and toolbarPublicationIsPostedToTheHomeFeed both take shown(main).getView() and then poll Launcher.visibleTexts(feed) until it contains "Café de altura". Only the first carries the comment explaining why the poll is needed. The second test does the same thing without saying why, so a reader of that test has to find the other one to understand the wait.

The third repeat is reading an activity's texts. Launcher.visibleTexts(x.getWindow().getDecorView()) is written out for the post screen and for the newsfeed screen. The drawer's NavigationView is also cast out of main.findViewById(R.id.nav_view) three times: for the header at the top of the drawer test, inside drawerItem, and inside versionLabel. That last pair are helpers that other test classes probably use too, so their lookups should share one place.

I want helpers named for what each step means. launchSignedIn() signs the seeded user in, launches, and returns the MainActivity. loadedFeed(main) returns the feed view once the seeded post is visible, and it asserts the wait itself. screenTexts(activity) returns the visible texts of an activity's whole window. navView(main) and header(main) cover the drawer lookups. They sit next to shown, drawerItem and versionLabel, where the other small lookups already live.

I considered a launch helper that takes a username. Every test that would use it passes the same "patrocinador", so a parameter would only add noise. A test that ever needs another user can still call signIn and Launcher.launchApp directly. I also considered a hook that runs setup between sign-in and launch. checkForUpdateSaysUpToDateForTheRegisteredVersion and logOutClearsEverythingAndTheNextLaunchAsksToSignIn insert a user_devices row in that gap. logOut also saves a Newsfeed row and installs the recording socket there. firstLocationFixRegistersTheDevice grants permissions in that gap. The push tests don't launch at all; they follow an intent. I don't know whether signIn depends on backend state, so I won't reorder those steps, and those tests keep their explicit sequence. A callback parameter would make the common case harder to read to save a line in the rare one.

Putting the assertion inside loadedFeed is deliberate. If the helper returned the boolean, each caller would have to remember the assertTrue, and forgetting it would silently drop the check. With the assertTrue inside, both callers keep exactly the failure they have now. If "Café de altura" never appears, the test fails at the same point, just one frame deeper in the stack. The helper declares InterruptedException, the same as dialog, which already calls waitFor. The lambda captures a local that is effectively final, as the tests' lambdas do now.

The novedad test is the one place where behaviour changes a little. Today Launcher.launchApp() there can return any activity and the test carries on; it then fails only if the dialog never appears. With launchSignedIn, the returned activity is cast to MainActivity. A signed-in launch that lands on another screen now fails immediately with a ClassCastException, instead of timing out while it looks for a dialog. That is stricter, not looser, and it matches what every other signed-in launch in the class except the one in firstLocationFixRegistersTheDevice already assumes.

Take homeFeedOpensThePost as an example. Today it runs four statements: sign in, launch and cast, fetch the feed view, and assertTrue on the poll for "Café de altura". Then it clicks findText(feed, "Café de altura"). With the helpers it runs launchSignedIn() and loadedFeed(main), and then makes the same click on the same view. The seeded post's extras biz_id "11" and post_id "2" and the views count of 13 are checked exactly as before. The post screen wait becomes screenTexts(post).containsAll(...), with the same three strings.

For toolbarPublicationIsPostedToTheHomeFeed, the feed view held in feed is still the one the ordering check polls at the end. So texts.indexOf("Reunión del sábado") < texts.indexOf("Café de altura") is still computed on the fragment's view, not on the whole window. The rest of that test, including the form fill and the backend lookup of the new post's biz name "Ana Torres", stays as it is.

On the drawer side, drawerItem(main, id) becomes navView(main).getMenu().findItem(id). versionLabel(main) becomes header(main).findViewById(R.id.version). header(main) is navView(main).getHeaderView(0), the same expression the drawer test builds by hand today. The names, parameters and return types of drawerItem and versionLabel stay as they are, so callers elsewhere are unaffected. navView relies on the generic findViewById, just as the drawer test already does for DrawerLayout, so no cast is needed.

I keep the notifications test's root view as it is. It is also passed to findText and root.findViewById(R.id.recycler_view), so swapping only the text reads for screenTexts(list) would mix two ways of reading the same window inside one test. I also leave the push-notification and novedad tests' description lookups alone, because they read a dialog, which the text helper, taking a View, does not cover. No import has to change: Activity, List and NavigationView are already imported, and the new helpers use nothing else.

What should pin this down is simply the existing suite passing with the same assertions. Each test still checks the same titles, counts, backend rows and activity classes. MainRulesTest goes on using PlayServicesToken and freshBackendAndDevice, which are untouched. It probably also uses drawerItem, versionLabel and shown, whose signatures do not move. If the drawer layout or the seeded post ever changes, there is now one line to update instead of several.

@@ -103,9 +103,8 @@
 
     @Test
     public void drawerHomeSectionsAndBack() throws Exception {
-        signIn("patrocinador");
-        MainActivity main = (MainActivity) Launcher.launchApp();
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        MainActivity main = launchSignedIn();
+        View header = header(main);
         assertEquals("V. 1.0", text(header, R.id.version));
         assertEquals("Ana Torres", text(header, R.id.name));
         assertEquals("@patrocinador", text(header, R.id.username));
@@ -141,8 +140,7 @@
 
     @Test
     public void novedadPopupShowsTheLatestNovedad() throws Exception {
-        signIn("patrocinador");
-        Launcher.launchApp();
+        launchSignedIn();
         // dialog waits for a showing MaterialDialog with exactly this title and returns null if
         // none appears, hence the assertNotNull.
         MaterialDialog popup = dialog("Nuevo plan de bonos");
@@ -154,12 +152,8 @@
 
     @Test
     public void homeFeedOpensThePost() throws Exception {
-        signIn("patrocinador");
-        MainActivity main = (MainActivity) Launcher.launchApp();
-        View feed = shown(main).getView();
-        // The feed loads asynchronously, so the fragment's visible texts are polled until the
-        // seeded post title appears.
-        assertTrue(waitFor(() -> Launcher.visibleTexts(feed).contains("Café de altura")));
+        MainActivity main = launchSignedIn();
+        View feed = loadedFeed(main);
         findText(feed, "Café de altura").performClick();
         // A click only records the start intent in the shadow; getNextStartedActivity pops it so
         // its extras can be checked before the intent is followed.
@@ -167,7 +161,7 @@
         assertEquals("11", open.getStringExtra("biz_id"));
         assertEquals("2", open.getStringExtra("post_id"));
         PostActivity post = (PostActivity) Launcher.follow(open);
-        assertTrue(waitFor(() -> Launcher.visibleTexts(post.getWindow().getDecorView())
+        assertTrue(waitFor(() -> screenTexts(post)
                 .containsAll(Arrays.asList("Café Andino", "Café de altura",
                         "Prueba nuestro café de Loja, tostado esta semana."))));
         // 13 is the count expected after this single opening, so a screen that reports the view
@@ -273,16 +267,14 @@
         // through SplashActivity, which has to hand off straight to NewsfeedActivity.
         Activity screen = Launcher.follow(push("newsfeed").putExtra("newsfeed_id", "1").setClass(context(), SplashActivity.class));
         assertEquals(NewsfeedActivity.class, screen.getClass());
-        assertTrue(waitFor(() -> Launcher.visibleTexts(screen.getWindow().getDecorView())
+        assertTrue(waitFor(() -> screenTexts(screen)
                 .containsAll(Arrays.asList("Convención anual", "La convención de socios será el 20 de abril en Guayaquil."))));
     }
 
     @Test
     public void toolbarPublicationIsPostedToTheHomeFeed() throws Exception {
-        signIn("patrocinador");
-        MainActivity main = (MainActivity) Launcher.launchApp();
-        View feed = shown(main).getView();
-        assertTrue(waitFor(() -> Launcher.visibleTexts(feed).contains("Café de altura")));
+        MainActivity main = launchSignedIn();
+        View feed = loadedFeed(main);
         // menuOpens clicks the toolbar item and follows the intent it started, which gives back
         // the new form.
         PostNewsfeedActivity form = (PostNewsfeedActivity) menuOpens(main, R.id.action_add_publication);
@@ -305,8 +297,7 @@
 
     @Test
     public void toolbarNotificationsListAndATapMarksRead() throws Exception {
-        signIn("patrocinador");
-        MainActivity main = (MainActivity) Launcher.launchApp();
+        MainActivity main = launchSignedIn();
         NotificationsActivity list = (NotificationsActivity) menuOpens(main, R.id.action_notifications);
         View root = list.getWindow().getDecorView();
         assertTrue(waitFor(() -> Launcher.visibleTexts(root).containsAll(Arrays.asList("Nueva tienda en la red", "Bono acreditado"))));
@@ -324,8 +315,7 @@
 
     @Test
     public void toolbarChatOpensTheInboxAndCountersMarkUnread() throws Exception {
-        signIn("patrocinador");
-        MainActivity main = (MainActivity) Launcher.launchApp();
+        MainActivity main = launchSignedIn();
         Menu menu = toolbarMenu(main);
         // The counters load after launch, so the icons switch to the active and unread drawables
         // later; drawableId gives 0 while an item has no icon.
@@ -374,12 +364,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Signs the seeded sponsor in and launches the app, which lands on the main screen. */
+    static MainActivity launchSignedIn() throws Exception {
+        signIn("patrocinador");
+        return (MainActivity) Launcher.launchApp();
+    }
+
+    /** The home feed's view, once the seeded post has loaded into it. */
+    static View loadedFeed(MainActivity main) throws InterruptedException {
+        View feed = shown(main).getView();
+        // The feed loads asynchronously, so the fragment's visible texts are polled until the
+        // seeded post title appears.
+        assertTrue(waitFor(() -> Launcher.visibleTexts(feed).contains("Café de altura")));
+        return feed;
+    }
+
+    /** The visible texts of the whole window of a screen. */
+    static List<String> screenTexts(Activity screen) {
+        return Launcher.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    static NavigationView navView(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    static View header(MainActivity main) {
+        return navView(main).getHeaderView(0);
+    }
+
     static MenuItem drawerItem(MainActivity main, int id) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        return navView(main).getMenu().findItem(id);
     }
 
     static TextView versionLabel(MainActivity main) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.version);
+        return header(main).findViewById(R.id.version);
     }
 
     static String text(View root, int id) {
